A live room can report several pull configurations, each with its own teacher and student stream, but the player only ever uses the first one. When that stream fails, the viewer waits out the error and then gets a status screen, such as "no video stream", even if another line in the same room would play. Playback errors should move on to the next line that has a stream for the role being watched, and only fall back to the room-status query once every line has failed. Completion should keep its current behaviour. A manual refresh, a role switch or a successful start should begin a fresh round over the lines.

Today applyLiveUrls reads confs.get(0) for rtmpUrl and studentUrl, points currentUrl at rtmpUrl and starts. The list it receives is thrown away. The pullConfs field exists but nothing ever assigns it. Everything after that point works on one line only. The switch button flips between the teacher and student URLs of that first config, and the error path knows nothing about the other configs.

The error path runs like this. errorListener clears prepared and started and posts a runnable 30 * 1000 ms later. If prepared is still false when it fires, handlePlayError runs. Online, handlePlayError shows Loading, calls presenter.pollLiveStatus(videoId) and releases the player. showLiveStatus then maps 0, 1 and 2 to No_Course, No_Video_Stream and Class_Over. So when the first CDN line is broken, the viewer ends up on one of those screens. With status 1 in particular, the screen says the class is running but has no stream, while a second line might be serving it fine.

Here is an example. Say a room has three configs, A, B and C, and the viewer watches the teacher. A's stream errors at t=0. Today the viewer sees nothing change until t=30 s, then Loading, then probably No_Video_Stream. Nothing else happens until they press refresh, and refresh restarts A again. Under the new behaviour, at t=30 s the fallback finds the player still not prepared. It moves to B, shows Loading and restarts on B's rtmpUrl. If B prepares, onPrepared shows Playing as before. If B also fails, the next fallback moves to C. If C fails too, the round is used up and the existing status query runs exactly as it does today.

To support this, applyLiveUrls keeps a copy of the list, using new ArrayList, so a caller that later clears or reuses its list cannot shift indices under a failover. It also keeps a pullIndex for the line in use and a failoverAttempts count. A small applyPullConf(index) sets rtmpUrl and studentUrl from one config. applyLiveUrls uses it for index 0 and still sets currentUrl = rtmpUrl and calls startPlaying(true). For the first line, nothing changes. The activity's call to setLive still lands in applyLiveUrls through the non-empty check, and it gets the same start as before.

switchToNextLine does the stepping. It returns false when there are fewer than two configs, so a single-line room behaves exactly as it does now. Otherwise it walks forward from pullIndex with wraparound. Each step counts as one attempt, and it stops once failoverAttempts reaches pullConfs.size() - 1. A null config, or one whose stream for the current viewerRole is empty, is stepped over but still costs an attempt. That guarantees the walk ends, and that no line is visited twice in one round. Starting from index 0 with three configs, the steps visit 1 and then 2, and the third call returns false. When a usable line is found, it commits pullIndex, applies that config and sets currentUrl to the candidate. For STUDENT that is getRtmpUrlStu; for TEACHER it is getRtmpUrl. The viewer keeps watching the same side of the class on the new line, and the switch button stays consistent with viewerRole without touching updateSwitchButton.

I considered failing over straight from onError. I prefer to hook into the existing 30-second fallback. onError can fire for transient problems that the player recovers from, and the current code deliberately waits for a prepare before giving up. Moving lines on the first error would throw away a line that might have come back. Keeping the switch inside handlePlayError means the 30-second grace period still applies to each line.

handlePlayError gains a boolean allowFailover. Completion passes false. For a live stream, completion usually means the publisher stopped, so the room status is the right answer, and hopping to another CDN would only delay the class-over screen. The delayed error check and the exception catch in startPlayback pass true. In the exception case, building the player failed, and a different URL is a reasonable next step.

Inside handlePlayError the offline branch is first and unchanged, so no line is burned while the device has no network. The failover branch sets Loading, releases the player at once and posts restartPlayer through a new Handler, the same way requestRefresh does. Releasing synchronously matters. releasePlayer unbinds the listeners, so the dead line cannot deliver late errors that would post more fallback checks against the new currentUrl. Posting the restart lets the current handling finish first. The branch also sets loadRequested back to true after the clear at the top. That keeps a refresh tap during the restart from stacking a second restart. It is cleared again by onPrepared or by the next handlePlayError, and I am updating the field comment to say so.

There is one more stale-callback risk. A player can report more than one error, and each report posts its own 30-second check. The first check to fire fails over to B. A second check from A's errors, firing a moment later while B is still loading, would see prepared false and tear B down. It would also happen after a user taps the switch button within those 30 seconds. The runnable now captures currentUrl at error time, and it does nothing if currentUrl has changed by the time it runs. The newer stream's own listeners report its own failures. I use TextUtils.equals so a null URL compares safely. TextUtils is already imported.

The round has to be reset at the right moments. onPrepared sets failoverAttempts to 0, because a line that played is proof the list is healthy again. requestRefresh resets it just before showing waiting_video, so a manual retry after a status screen tries every line again, starting from the last one used. The role switch in onClick also resets it, since the student streams are a different set of URLs from the teacher ones. applyLiveUrls resets it with new data.

Some comments have to follow. The class comment now says that errors fail over before the status query. The applyLiveUrls comment no longer claims only the first config is used. The rtmpUrl comment refers to the config at pullIndex. The completion comment notes that it never fails over, the errorListener comment describes the URL check, and the catch comment in startPlayback mentions the possible move to another line.

One edge remains. If every config but the current one has an empty stream for the role, the first call spends the whole round and returns false. Behaviour then matches today's. Another edge is a failover restart that fails in startVideo's network check: checkNetwork clears started and shows No_Net, as it would for any start.

A test should pin down several things with three configs and a fake clock. An error on A followed by 30 s without a prepare restarts on B with the matching role's URL. Errors on all three end in exactly one pollLiveStatus call. A prepare on B resets the round. Completion polls the status immediately without changing lines. A single-config room still reaches pollLiveStatus after the first failure. A second error check captured on A does nothing once currentUrl is B.

@@ -4,8 +4,10 @@
  * applyLiveUrls. startPlaying then checks the network and non-Wi-Fi permission before startVideo
  * resets the player and opens currentUrl. The player listeners drive playState through
  * setPlayState, which mirrors most states onto FaceLiveVideoStatusView. Errors and completion go
- * through handlePlayError, which asks LiveStatusPresenter for the room status that comes back in
- * showLiveStatus. Views are bound and EventBus is registered in onFinishInflate, and release
+ * through handlePlayError. A playback error first fails over to the next pull config that has not
+ * been tried yet; completion, or an error once every line has failed, asks LiveStatusPresenter for
+ * the room status that comes back in showLiveStatus. Views are bound and EventBus is registered in
+ * onFinishInflate, and release
  * unregisters it.
  */
 package com.garsalix.threescreen.widget;
@@ -40,6 +42,7 @@
 import com.garsalix.threescreen.presenter.LiveStatusPresenter;
 import com.garsalix.colors.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,15 +75,30 @@
    * showLiveStatus always reports Playing and initPlayer stops current playback before rebinding.
    */
   boolean prepared = false;
+  /**
+   * Copy of the pull configs from the last applyLiveUrls; each entry is one line holding a teacher
+   * and a student stream.
+   */
   private List<LiveRoomPullConf> pullConfs;
+  /**
+   * Index into pullConfs of the line that rtmpUrl and studentUrl currently come from.
+   */
+  private int pullIndex = 0;
+  /**
+   * Lines stepped to since the last prepare, new URLs, manual refresh or role switch; once it
+   * reaches pullConfs.size() - 1 every line has been tried and errors fall back to the live-status
+   * query.
+   */
+  private int failoverAttempts = 0;
   private PlayState playState = PlayState.Init;
   /**
-   * Teacher-side stream from the first pull config; studentUrl holds the student-side one, and
-   * currentUrl points at whichever the switch button picked.
+   * Teacher-side stream from the pull config at pullIndex; studentUrl holds the student-side one,
+   * and currentUrl points at whichever the switch button picked.
    */
   private String rtmpUrl;
   /**
-   * Guards requestRefresh against stacking restarts; cleared by onPrepared or handlePlayError.
+   * Guards requestRefresh against stacking restarts; cleared by onPrepared or handlePlayError,
+   * except that a failover restart in handlePlayError holds it until the new line prepares or fails.
    */
   private boolean loadRequested;
 
@@ -152,8 +170,8 @@
             e.printStackTrace();
           }
           // Any exception while building the player is handled like a playback failure, which also
-          // releases the player.
-          handlePlayError();
+          // releases the player and may move on to the next line.
+          handlePlayError(true);
         }
       } else {
         if (!videoView.isPlaying()) {
@@ -440,6 +458,8 @@
           viewerRole = ViewerRole.TEACHER;
           currentUrl = rtmpUrl;
         }
+        // The other role's streams are a different set of URLs, so they get a full failover round.
+        failoverAttempts = 0;
         setPlayState(PlayState.Loading);
         restartPlayer();
         updateSwitchButton();
@@ -544,6 +564,8 @@
       return;
     }
 
+    // A manual refresh gives every line another chance before falling back to the status query.
+    failoverAttempts = 0;
     setPlayState(PlayState.waiting_video);
     new Handler().post(new Runnable() {
       @Override
@@ -556,15 +578,29 @@
   }
 
   /**
-   * Clears loadRequested so a refresh is accepted again. Offline it shows No_Net; online it shows
-   * Loading and asks the presenter for the room status, which later lands in showLiveStatus.
-   * Either way the player is released, so the next start must rebuild it.
-   */
-  private void handlePlayError() {
+   * Clears loadRequested so a refresh is accepted again. Offline it shows No_Net. Online, when
+   * allowFailover is true and another pull config is left untried, it shows Loading and posts a
+   * restart on that line, holding loadRequested until the new line prepares or fails. Otherwise it
+   * shows Loading and asks the presenter for the room status, which later lands in showLiveStatus.
+   * In every case the player is released, so the next start must rebuild it.
+   */
+  private void handlePlayError(boolean allowFailover) {
     loadRequested = false;
     if (!NetworkUtils.isConnected(context)) {
       setPlayState(PlayState.No_Net);
       releasePlayer();
+    } else if (allowFailover && switchToNextLine()) {
+      MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "switch to pull line %d of %d", pullIndex + 1, pullConfs.size()));
+      setPlayState(PlayState.Loading);
+      // Released now so the failed line cannot deliver late callbacks against the new URL.
+      releasePlayer();
+      loadRequested = true;
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          restartPlayer();
+        }
+      });
     } else {
       setPlayState(PlayState.Loading);
       if (presenter != null) {
@@ -577,20 +613,22 @@
 
   /**
    * Completion is routed through the same path as a failure, which releases the player and, when
-   * online, queries the live status.
+   * online, queries the live status; it never fails over, since a finished stream usually means
+   * the publisher stopped.
    */
   private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(IMediaPlayer mp) {
       started = false;
-      handlePlayError();
+      handlePlayError(false);
     }
   };
 
 
   /**
-   * Logs both codes and clears prepared and started. The delayed check uses prepared as its only
-   * sign of recovery, so an onPrepared within 30 * 1000 = 30000 ms skips handlePlayError.
+   * Logs both codes and clears prepared and started. The delayed check treats an onPrepared within
+   * 30 * 1000 = 30000 ms as recovery, and also skips handlePlayError when currentUrl has moved on
+   * from the failed URL in the meantime, so a stale check cannot tear down a newer line.
    */
   IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
     @Override
@@ -598,13 +636,16 @@
       MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "error (%d , %d)", what, extra));
       prepared = false;
       started = false;
+      final String failedUrl = currentUrl;
       // If playback has not recovered after 30 seconds, fall back to the error handling
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           if (prepared) {
+          } else if (!TextUtils.equals(failedUrl, currentUrl)) {
+            // Another line or role has been started since this error; its own listeners report it.
           } else {
-            handlePlayError();
+            handlePlayError(true);
           }
         }
       }, 30 * 1000);
@@ -621,6 +662,7 @@
     public void onPrepared(IMediaPlayer mp) {
       prepared = true;
       loadRequested = false;
+      failoverAttempts = 0;
       setPlayState(PlayState.Playing);
     }
   };
@@ -795,15 +837,55 @@
   }
 
   /**
-   * Only the first pull config is used; the teacher stream becomes current and playback starts
-   * directly. setLive skips empty lists before calling this.
+   * Keeps a copy of every pull config for failover and starts on the first one; its teacher stream
+   * becomes current and playback starts directly. setLive skips empty lists before calling this.
    */
   public void applyLiveUrls(List<LiveRoomPullConf> confs) {
     setPlayState(PlayState.Loading);
-    rtmpUrl = confs.get(0).getRtmpUrl();
-    studentUrl = confs.get(0).getRtmpUrlStu();
+    pullConfs = new ArrayList<>(confs);
+    pullIndex = 0;
+    failoverAttempts = 0;
+    applyPullConf(pullIndex);
     currentUrl = rtmpUrl;
     startPlaying(true);
+  }
+
+  /**
+   * Takes the teacher and student streams of the pull config at index.
+   */
+  private void applyPullConf(int index) {
+    LiveRoomPullConf conf = pullConfs.get(index);
+    rtmpUrl = conf.getRtmpUrl();
+    studentUrl = conf.getRtmpUrlStu();
+  }
+
+  /**
+   * Steps forward from pullIndex, wrapping around, to the next pull config whose stream for the
+   * current viewerRole is not empty, and makes that stream current. Every step counts as one
+   * attempt, so a round ends after pullConfs.size() - 1 steps without a prepare. Returns false,
+   * leaving the URLs unchanged, when there is no other line or the round is used up.
+   */
+  private boolean switchToNextLine() {
+    if (pullConfs == null || pullConfs.size() <= 1) {
+      return false;
+    }
+    int index = pullIndex;
+    while (failoverAttempts < pullConfs.size() - 1) {
+      failoverAttempts++;
+      index = (index + 1) % pullConfs.size();
+      LiveRoomPullConf conf = pullConfs.get(index);
+      if (conf == null) {
+        continue;
+      }
+      String candidate = viewerRole == ViewerRole.STUDENT ? conf.getRtmpUrlStu() : conf.getRtmpUrl();
+      if (!TextUtils.isEmpty(candidate)) {
+        pullIndex = index;
+        applyPullConf(index);
+        currentUrl = candidate;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
